attachmentNames on the postpaid registration request must be supplied in full at construction, even when no document has been attached yet. After that, a caller can only replace the whole list, so each one has to handle repeated and blank names itself. Let the request start with no attachments, and let callers add or withdraw names as documents are taken or retaken, without duplicates or blanks creeping in. Existing callers and the JSON keys must stay as they are.

attachmentNames is a var of type List<String> with no default, unlike its neighbours identityPhotoName and faceRecognition, which default to null. Whoever builds the request must therefore pass a list even if it is empty. Because List is read-only, adding a name later means assigning a new list to the property. The header comment says that the class carries no logic and leaves all checks to the builder, so nothing here stops the same name from going in twice.

The request is built in two view models, one for eSIM postpaid and one for the general postpaid registration, and it is then submitted as a request body. If names are collected step by step, both places probably need the same rules about repeats and blanks. The request owns the list, so I want those rules next to it. I considered changing the property to MutableList, but that would break any caller that passes a plain List, and it would still let duplicates in.

I give attachmentNames a default of emptyList() and add two member functions, addAttachmentNames and removeAttachmentName. Adding takes one or more names, skips those that are blank or already listed, appends the rest in the order given, and returns how many it added. Removing drops every entry equal to the name and returns whether there was one. Both assign a new list instead of casting and mutating the current one. That way a list that the caller passed in stays untouched, and so does a copy() of the request that shares the same list.

Take a request whose attachmentNames is ["id.jpg"], to which a caller wants to add "face.jpg", "id.jpg" and "". Today the obvious assignment, attachmentNames plus those three names, gives ["id.jpg", "face.jpg", "id.jpg", ""]. With addAttachmentNames the result is ["id.jpg", "face.jpg"] and the return value is 1. Calling removeAttachmentName("id.jpg") afterwards leaves ["face.jpg"] and returns true, while a second identical call returns false and changes nothing.

Some edges need care. A name repeated within a single call must be added only once, so I apply distinct() to the new names as well as checking them against the current list. Comparison is exact, so names that differ in case or surrounding spaces count as different, because I have no basis for treating them as the same file. Names passed to the constructor or assigned directly are not cleaned, which keeps what existing callers send unchanged. When the argument is omitted, Gson writes an empty array for attachmentNames, not a missing key, and the KDoc should say so. The header comment's claim that there is no logic also has to be corrected.

Tests should pin down the example above, a repeat inside one call, and the fact that the original list and a copied request keep their contents. One more test should serialize a request built without attachmentNames and expect an empty array under that key. It should also confirm that the two functions add no keys of their own, since Gson works from fields and they introduce none.

@@ -2,8 +2,8 @@
  * Holds the body of a postpaid registration submit as a data class mapped by Gson, with each
  * property written under the JSON key named in its SerializedName annotation. Package,
  * RegisteredInformation, MailingAddress and SimCard objects sit inside it as nested values, and
- * attachmentNames holds a list of strings. The class carries no logic. All checks and filling are
- * left to whoever builds it.
+ * attachmentNames holds a list of strings. The only logic here is the pair of functions that add
+ * and remove attachment names. All other checks and filling are left to whoever builds it.
  */
 package th.co.fensalia.android.dtacone.model.mrtr_postpaid.registration
 
@@ -14,6 +14,7 @@
  * nullable and have defaults, which lets callers omit them: null for most, false for eSIMFlag.
  * With Gson's default settings, any of these still null are left out of the JSON. mPackage is
  * written under the key "package". Both this class and SimCard carry a companyCode.
+ * attachmentNames may be omitted too. It is then an empty list and is written as an empty array.
  */
 data class MrtrPostpaidRegistrationRequest(
     @SerializedName("userCode")var userCode: String,
@@ -41,11 +42,32 @@
     @SerializedName("profileImage")var  profileImage: String? = null,
     @SerializedName("identityPhotoName")var  identityPhotoName: String? = null,
     @SerializedName("package")var  mPackage: Package,
-    @SerializedName("attachmentNames")var  attachmentNames: List<String>,
+    @SerializedName("attachmentNames")var  attachmentNames: List<String> = emptyList(),
     @SerializedName("faceRecognition")var  faceRecognition: FaceRecognition? = null,
     @SerializedName("registeredInformation")var  registeredInformation: RegisteredInformation,
     @SerializedName("mailingAddress")var  mailingAddress: MailingAddress,
     @SerializedName("simCard")var  simCard: SimCard,
     @SerializedName("eSIMFlag")var  eSIMFlag: Boolean? = false,
     @SerializedName("featureCode")var  featureCode: String? = null
-)
+) {
+    /**
+     * Appends the given names to attachmentNames in the order given, skipping names that are blank
+     * or already listed. The list is replaced, so one passed in by the caller is never modified.
+     * Returns how many names were added.
+     */
+    fun addAttachmentNames(vararg names: String): Int {
+        val newNames = names.filter { it.isNotBlank() && it !in attachmentNames }.distinct()
+        attachmentNames = attachmentNames + newNames
+        return newNames.size
+    }
+
+    /**
+     * Removes every entry equal to name from attachmentNames, again by replacing the list.
+     * Returns false if the name was not listed.
+     */
+    fun removeAttachmentName(name: String): Boolean {
+        if (name !in attachmentNames) return false
+        attachmentNames = attachmentNames.filter { it != name }
+        return true
+    }
+}
